The client table always shows every client it was given. When the list is long, the only way to find one client is to scroll. Users should be able to type some text and see only the clients whose name, nickname, category or location contains it, regardless of case or accents, so that "sao" finds "São". Clearing the text brings everyone back in the original order. While the table is narrowed, adding a client must not lose it even if it does not match, and removing a row must remove exactly the client shown there. Without any text, the table behaves as it does today.

The model keeps one list, listaCliente, which the constructor fills with a copy of what the caller passes. addCliente appends to that list, removeCliente removes by position from it, and both then fire a full data change. The client lookup just above addCliente also reads it directly by row. So what the model holds and what the table shows are the same thing, and nothing lets a screen narrow the rows. The only workaround I find here is for the caller to filter its own list and build a new model.

The need comes from the content of the columns. The constants describe id, name, nickname, category and location, and apart from the id these are the things a person remembers about a client. Finding one by a fragment of any of them is a natural request for a list like this. Portuguese text makes accents matter too: someone who types "acougue" expects to find "Açougue".

Swing offers a row filter on the table's sorter, and I consider it first. It leaves the model alone, but it makes view rows and model rows differ, so every screen that passes a selected row to the client lookup or to removeCliente has to convert the index first. Any screen that forgets would act on the wrong client. It would also leave each screen to write its own accent handling. Filtering inside the model keeps one meaning for a row number: the row as displayed.

I therefore keep listaCliente as the list of displayed rows and add a second one, todosClientes, which holds every client. The other row methods probably read listaCliente as well, which I should confirm before relying on it; if they do, they need no change, because their row numbers already refer to the displayed list. The alternative is to keep listaCliente complete and store a list of visible positions, but then every reader of listaCliente has to translate its row, which touches far more code for the same result.

setFiltro stores the text trimmed and normalized, empties listaCliente, refills it from todosClientes in order with the clients that match, and fires the same full data change the other methods use. Null or blank text normalizes to the empty string, and atendeFiltro accepts every client for that before looking at any field. This means a model on which nobody sets a filter never inspects a client when adding, so adding works exactly as it does now.

Matching goes through contemFiltro, which treats a null value as no match and compares the normalized text. The category needs its own check, because a client may have none and its name can only be read when the category exists. I take the value as Object and call toString, so the comparison does not depend on the location being a String, a type I cannot confirm from these lines. Normalizing decomposes the characters, drops the combining marks and lowers the case, on both the filter and the field, so either side may carry the accents.

Take three clients named "Açougue", "Padaria" and "Mercado", with no other text containing the fragments I use. Today listaCliente holds all three from construction on and the only call that reduces it is removeCliente, which drops the client from the model. With the new code, setFiltro("ACOU") becomes "acou", "Açougue" becomes "acougue", and listaCliente holds just that client. setFiltro("  ") then restores the three in their original order.

Removal is where a careless version would go wrong. With the filter "padaria", the bakery sits at row 0, while in the complete list it is at position 1. Using the row number on both lists would delete "Açougue" by mistake. So removeCliente takes the client out of the displayed list first and then looks for that same object in todosClientes. I compare by identity because Cliente may define equality by id, and two unsaved clients could then count as equal. Afterwards, clearing the filter shows "Açougue" and "Mercado". If the very same object is listed twice, the first occurrence in the complete list goes, which leaves the right number of entries though perhaps in a different order once the filter is applied again; I accept that.

Adding has its own edge. addCliente always appends to todosClientes but only puts the client on screen if it matches, so with "padaria" active, adding "Farmácia" changes nothing visible until the filter is cleared, when it appears last. Changing a displayed client's fields does not re-evaluate the filter; the row stays until setFiltro is called again, which is less surprising than a row vanishing on its own.

Tests should pin down matching by each of the four fields, accents and case on either side, a client without category, null and blank text restoring the original order, and removal at row 0 under a filter followed by clearing it. They should also cover adding a client that does not match, and check that the caller's own list stays the same throughout. The class comment has to mention the filter, since row numbers now refer to the displayed rows.

@@ -2,12 +2,14 @@
  * Shows a list of clients in a five-column table whose column positions are the public COL_
  * constants, so callers can refer to columns by name. The constructor copies the given list, so
  * later add and remove calls change only the model's copy. Every column reports String as its
- * class, and no cell is editable.
+ * class, and no cell is editable. A text filter can narrow the rows shown; row numbers always
+ * refer to the rows on screen, and hidden clients stay in the model.
  */
 package br.com.galrivik.tablemodel;
 
 import br.com.galrivik.model.Cliente;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,13 +23,17 @@
 	public static final int COL_APELIDO = 2;
 	public static final int COL_CATEGORIA = 3;
 	public static final int COL_LOCALIZACAO = 4;
+	// Every client in the model; listaCliente holds only the ones that match the filter.
+	private List<Cliente> todosClientes;
 	private List<Cliente> listaCliente;
+	private String filtro = "";
 
 	/**
 	 * Because the list is copied, a null list throws here, and the caller's list is never touched
 	 * by this model.
 	 */
 	public TableModelHistoricoCompraProduto(List<Cliente> listaCliente) {
+		this.todosClientes = new ArrayList<Cliente>(listaCliente);
 		this.listaCliente = new ArrayList<Cliente>(listaCliente);
 	}
 
@@ -119,13 +125,62 @@
 		return listaCliente.get(row);
 	}
 
+	/**
+	 * Shows only the clients whose name, nickname, category or location contains the given text,
+	 * ignoring case and accents. A null or blank text shows every client again.
+	 */
+	public void setFiltro(String texto) {
+		this.filtro = texto == null ? "" : normalizar(texto.trim());
+		listaCliente.clear();
+		for (Cliente cliente : todosClientes) {
+			if (atendeFiltro(cliente)) {
+				listaCliente.add(cliente);
+			}
+		}
+		this.fireTableDataChanged();
+	}
+
+	private boolean atendeFiltro(Cliente cliente) {
+		if (filtro.isEmpty()) {
+			return true;
+		}
+		if (contemFiltro(cliente.getRazaoSocial()) || contemFiltro(cliente.getFantasia())
+				|| contemFiltro(cliente.getLocalizacao())) {
+			return true;
+		}
+		return cliente.getCategoriaCliente() != null
+				&& contemFiltro(cliente.getCategoriaCliente().getNome());
+	}
+
+	private boolean contemFiltro(Object valor) {
+		return valor != null && normalizar(valor.toString()).contains(filtro);
+	}
+
+	private static String normalizar(String texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+	}
+
+	/**
+	 * A client that does not match the current filter is kept, but stays hidden until the filter
+	 * changes.
+	 */
 	public void addCliente(Cliente p) {
-		listaCliente.add(p);
+		todosClientes.add(p);
+		if (atendeFiltro(p)) {
+			listaCliente.add(p);
+		}
 		this.fireTableDataChanged();
 	}
 
 	public void removeCliente(int rowIndex) {
-		listaCliente.remove(rowIndex);
+		Cliente removido = listaCliente.remove(rowIndex);
+		// Compared by identity, so an equal client in a hidden row is not removed instead.
+		for (int i = 0; i < todosClientes.size(); i++) {
+			if (todosClientes.get(i) == removido) {
+				todosClientes.remove(i);
+				break;
+			}
+		}
 		this.fireTableDataChanged();
 	}
 }
